Every setter in the transfer preferences saves its value on its own. A caller storing several values that belong together, say a flag and the date it was set, has to save them one after another. In between, another thread can read one new value beside one old one, and if the process dies at the wrong moment only part of the group may survive. We want callers to be able to save a group of values, byte arrays and removals included, in one step, so that readers see all of it or none. Existing single-value calls and the stored format must stay as they are.

Each setter here follows the same three steps: it opens an editor on the preferences, records one value, and calls apply. So one call is one complete save. That suits a lone flag, but the class has no way of saying that two values belong together. The editor is a local variable inside each method, so a caller cannot hold on to it and record a second value before the first one takes effect.

The cost shows up with related values. Suppose a caller runs putBoolean("done", true) and then putLong("done_at", 1000L) on an empty file. Today the first apply publishes done as true before the second call has even opened its editor. A reader on another thread that asks for done_at with default 0 in that gap gets 0 while done already reads true. The disk has the same weakness: each apply queues its own write, so a process killed in between can leave the flag saved without its time.

With a batch, the same caller writes edit().putBoolean("done", true).putLong("done_at", 1000L).apply(). Until the last call, both getters still answer with their defaults, false and 0. After it, both new values are in place, because the platform's editor moves everything it has collected into memory in one go and hands it over as one write. A reader that makes two separate get calls can still straddle that moment, but it can no longer land in a gap between two saves, since there is only one.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I decide against it for two reasons. It has no putBytes, so a caller grouping a byte array with other values would have to repeat the Base64 step and pick the right flag, and getBytes only works reliably if both sides agree on Base64.DEFAULT. It would also expose commit, which writes synchronously, while the class comment promises that every write uses apply. A small nested Batch type offers the operations this class already has and nothing that breaks that promise.

Another option is a method that takes a Map of values. That would need type checks on each entry and a decision about what an unsupported type means, which throws away the typed setters the class is built around. Chained calls with the same names and parameter types as the existing setters read naturally and let the compiler keep doing that checking. A caller who knows putInt here already knows putInt on the batch.

Once the batch exists, the single setters should go through it. Leaving them as they are would mean two sets of code that record values, and for byte arrays two places that encode them. So putInt, putLong, putBoolean, putString, putBytes and remove each become a batch of one. Their signatures and their effect stay the same: one editor, one recorded operation, one apply. TransferHelper sets its flags with putBoolean and reads them back with getBoolean and a default of false, and neither call needs to change.

The stored form of byte arrays must not move, because files already on devices hold it. For the bytes 1, 2, 3 the present putBytes passes "AQID" followed by a line break to putString, and getBytes decodes that back to the same three bytes. The batch version calls Base64.encodeToString with the same Base64.DEFAULT flag and records the result with putString, so the text is identical. A null array still fails inside the encoder, and since that happens before apply, nothing gets saved in that case.

I leave clear alone and keep it out of the batch. The platform documents that an editor's clear takes effect before its puts, whatever order they were called in, so a chain that puts a value and then clears would end up keeping the value. That is a surprising trap, and wiping the file is hardly something a caller groups with other writes. The present clear already does its whole job in a single apply, so it gains nothing from the new path.

A milder version of the same question exists for remove. The documentation says removals are done first, regardless of where they stand among the puts, so putting and removing the same key in one batch has no order worth relying on. Removing one key while setting another is perfectly sound, though, and it is a likely use when one value replaces another. I keep remove in the batch and say in a comment that a key should not be both put and removed there.

The other hazard is a caller who builds a batch and forgets apply. Nothing is stored then, silently, which is how the platform's own editor behaves too. I put that in the comment on edit(), since it is the one rule a caller has to know. The class comment also needs a sentence, because it describes how writes work and would otherwise say nothing of the grouped form. Its claim that every write uses apply remains true, as Batch offers no other way to finish.

Tests should pin down the boundary and the compatibility. A batch with a boolean and a long must leave both getters on their defaults before apply and give both new values after it. A batch that removes one key and sets another must do both. A byte array saved through the batch must come back from getBytes unchanged, and its stored string must equal what the single putBytes stores for the same input. Finally, each single setter should still be readable straight after the call, since callers depend on that.

@@ -3,7 +3,8 @@
  * offers typed getters and setters plus Base64 helpers for byte arrays. TransferHelper keeps its
  * one-time flags here, such as the success-dialog and migration-login markers. Every write uses
  * apply, so the disk write happens asynchronously, while later reads in the process already see
- * the new value.
+ * the new value. Values that belong together can be collected with edit() and are then saved by
+ * a single apply.
  */
 package com.didi.sdk.transfer;
 
@@ -64,41 +65,38 @@
         return (value != null ? Base64.decode(value, Base64.DEFAULT) : null);
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored, and no getter sees
+     * any of the changes, until apply is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     // 为prefs设置值
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBytes(String key, byte[] bytes) {
-        // Base64.DEFAULT inserts line breaks, and getBytes decodes with the same flag.
-        putString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+        edit().putBytes(key, bytes).apply();
     }
 
     // 清除某个值
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     // 清除全部数据
@@ -109,4 +107,51 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Collects changes and saves them with one apply. A key should not be both put and removed in
+     * the same batch, because the platform does not honour the order of the two calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] bytes) {
+            // Base64.DEFAULT inserts line breaks, and getBytes decodes with the same flag.
+            return putString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
